A payment's outcome should reach the screen that started it, once, with the right order.

Today any WeChat result is passed on by every active order screen, even one that has paid for nothing, which then reports an empty order. When signing data fails to load or is unusable, the user may see an error, but the screen never hears that its order went unpaid.

Wanted:
- Unrelated WeChat results are ignored.
- Missing signing data counts as a failed payment for that order.
- After a return from WeChat is reported as failed, only a late success is reported again. A late failure just shows its message.
- Repeated endings are ignored.

The payment state lives in three loose fields: isWxPay, isRequestPayWx and currentOrderRequest. Nothing ties them together as one payment, and nothing says whether a payment is running at all. Every ending goes to payResult, which reports whatever currentOrderRequest holds at that moment. That is fine when exactly one payment runs and exactly one ending arrives, but the code does not ensure either.

The WeChat observer is the clearest case. The comment on isWxPay says it is cleared by whichever of the observer or onResume runs first, so only that one reports. onResume does check the flag, but the observer does not: it sets the flag to false and calls payResult for any result with a non-empty message. The result comes from a view model shared across the app, so a manager that never started a payment reports it too, with the placeholder OrderRequest("", 0).

This is likely to happen in practice. The order list and the order detail screens each build their own manager, and both can be alive when the user pays from the detail. If wxPayResult is an ordinary LiveData, it also hands its last value to each new observer, so merely opening another order screen after a payment can replay the old result there.

Take a manager that has started nothing, and a result with isSuccess true and message "支付成功". Under the present lines the listener gets onPayResult(true, OrderRequest("", 0)) and the toast appears. Under the new lines currentAttempt is null, so the observer does nothing. The manager that launched WeChat for that payment still reports it with its own request.

The opposite gap sits at the signing step. onFail hides the loading and shows the error text, and the listener is never called. An answer that is not a NewPayInfoResult is dropped without even a text. With payType 1, transNo "T2" and a load that fails with the message "timeout", today's screen shows "timeout" and hears nothing. With the new lines it shows "timeout" and then receives onPayResult(false, request) with "T2" inside.

That matters most when createOrderAndStartPay is used, because the order already exists by the time signing begins. A checkout screen that hears nothing stays where it is, and a second tap probably creates a second order. A failed creation is different: there is no order to report on, so it keeps showing only its error text, and I state that on the method.

The WeChat branch also lacks the check the Alipay branch has. If wxSign is null, openPay still sets isWxPay and passes null for every signing argument. WeChat probably does not open, so the failure surfaces only at some later resume. I end the payment there with the same "签名获取失败" text that an empty aliSign already gives, so both pay apps treat missing signing data alike.

The simplest remedy would be to have the observer check isWxPay as well. I reject it because of ordering. If onResume runs before the result is delivered, it clears the flag and reports a failure, and a real success arriving just afterwards would then be thrown away. Today that success still gets through, and losing it would be worse than the stray reports. Two booleans cannot express "reported as failed, but a success may still come".

So I model one payment as an object, PayAttempt, holding its request and a stage. Signing, in WeChat, back from WeChat without a result, in Alipay and finished are the only stages. When the screen resumes during the WeChat stage, it reports the failure without a toast, as now, and moves to LEFT_WECHAT. From there a success is reported as a correction, while a failure shows only its message, because the listener has already been told the payment failed.

LEFT_WECHAT opens one more question. Suppose the list screen starts order A, the user comes back without a result, then opens the detail and pays order B. The list's attempt would take B's success as its own. The observer reads only isSuccess and message from the result, neither of which identifies an order. I therefore number the WeChat launches in a private companion object, and an attempt accepts a result only if its launch is the latest one. A plain counter keeps no reference to a screen. I considered closing the attempt when the screen stops instead, but WeChat's own return path could briefly cover the screen and lose a real success.

Alipay needs less. Its callback is currently this::payResult, which reads currentOrderRequest when it fires, so a callback that arrives after another startPay would carry the newer request. Passing attempt::finish binds the callback to the payment that opened Alipay. The parameters are the same, and finish ignores a second call. The free redemption case keeps its condition and its "兑换成功" text. It only creates an attempt and finishes it at once.

payResult is public, so I keep its signature and its effect: it reports the last started request, or the empty one if there is none, and then shows the toast. The internal endings no longer use it. They share a private function that takes the request explicitly, with the listener still called before the toast. startPay still returns quietly on an empty transNo, since no payment begins there.

One case behaves worse on paper. If the screen is rebuilt while WeChat is open, the new manager has no attempt and ignores the result, where today it would report success with an empty request. I accept that, because a listener can do little with an empty order number. It still has to be checked that each listener handles onPayResult(false, ...) sensibly after a signing failure, since it is now called there. A WeChat payment launched by code outside this class would not advance the counter either, which I consider a small risk.

Tests should cover a result with no attempt, which must not call the listener, and a signing failure for "T2", which must give exactly one onPayResult(false) with that request. They should also check that resume followed by a success gives false and then true, that resume followed by a failure gives a single false, and that a null wxSign never launches WeChat. The most valuable test uses two managers: after both have launched WeChat, a success must reach only the later one.

@@ -2,11 +2,11 @@
  * Runs order actions for a FragmentActivity: cancelling, confirming receipt, applying for an
  * invoice, creating an order and paying for it. Every network model reports back through this
  * object's onSuccess and onFail, which hide the shared loading dialog and pass outcomes to the
- * IOrderOptionResultListener. Payment is a chain of steps. startPay stores the request and loads
- * signing data, and onSuccess hands that data to openPay, which launches WeChat or Alipay. Each
- * ending (WeChat's shared LiveData, the Alipay callback, or onResume after returning from WeChat)
- * goes through payResult. isWxPay, isRequestPayWx and currentOrderRequest carry state between
- * these steps.
+ * IOrderOptionResultListener. Payment is a chain of steps, and each payment is one PayAttempt.
+ * startPay creates the attempt and loads signing data, and onSuccess hands that data to openPay,
+ * which launches WeChat or Alipay. Each ending (missing signing data, WeChat's shared LiveData,
+ * the Alipay callback, or onResume after returning from WeChat) goes through the attempt, which
+ * knows its own request and stage and decides what the listener hears.
  */
 package com.dortenix.app.ui.order
 
@@ -57,19 +57,9 @@
     private val mOrderConfirmModel: OrderConfirmModel = OrderConfirmModel()
     private val mApplyInvoiceModel: ApplyInvoiceModel = ApplyInvoiceModel()
     /**
-     * Set just before the WeChat app opens, and cleared by whichever of the wxPayResult observer
-     * or onResume runs first, so only that one reports.
-     */
-    private var isWxPay = false
-    /**
-     * Chosen in startPay: payType 0 selects WeChat, and any other value selects Alipay in openPay.
-     */
-    private var isRequestPayWx = false
-    /**
-     * Placeholder until startPay runs or a free redemption is created; payResult always reports
-     * whatever request is stored here, so a result arriving before either reports this empty one.
-     */
-    private var currentOrderRequest: OrderRequest = OrderRequest("", 0)
+     * The payment started last, or null until startPay runs or a free redemption is created.
+     */
+    private var currentAttempt: PayAttempt? = null
 
     init {
         lifecycle.addObserver(this)
@@ -79,12 +69,12 @@
         mOrderConfirmModel.registerListener(this)
         mApplyInvoiceModel.registerListener(this)
         mOrderModel.registerListener(this)
-        // Delivered only while lifecycleOwner is active. A result with a null or empty message is
-        // ignored, so isWxPay stays set and onResume later reports a failure.
+        // Delivered only while lifecycleOwner is active. The result is shared by the whole app and
+        // may belong to a payment started elsewhere, which the attempt checks. A result with a null
+        // or empty message is ignored, so onResume later reports a failure.
         AppSharedViewModelUtils.getAppSharedViewModel().wxPayResult.observe(lifecycleOwner) {
             if (it != null && it.message.isNullOrEmpty().not()) {
-                isWxPay = false
-                payResult(it.isSuccess, it.message ?: "微信支付")
+                currentAttempt?.onWeChatResult(it.isSuccess, it.message ?: "微信支付")
             }
         }
     }
@@ -92,11 +82,7 @@
     // Returning from the WeChat app without a pay result is reported as a failed payment
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     protected fun onResume() {
-        // Reports a failure without a toast, because the message is empty.
-        if (isWxPay) {
-            isWxPay = false
-            payResult(false, "")
-        }
+        currentAttempt?.onReturnedToScreen()
     }
 
     override fun onClear() {
@@ -175,14 +161,17 @@
             return
         }
         showUnCancelLoading()
-        // Stored before loading, so whatever payResult reports later carries this request.
-        currentOrderRequest = request
-        isRequestPayWx = request.payType == 0
+        // Created before loading, so a load that fails at once already has an attempt to end.
+        currentAttempt = PayAttempt(request)
         mOrderModel.type = request.payType
         mOrderModel.transNo = request.transNo!!
         mOrderModel.load()
     }
 
+    /**
+     * The payment begins only once the order exists, so a failed creation shows its error text and
+     * reports no pay result.
+     */
     override fun createOrderAndStartPay(request: CreateGoodsOrderRequest) {
         showUnCancelLoading()
         mCreateOrderModel.create(request)
@@ -196,10 +185,14 @@
         progressLoading.hideLoading()
         when (model) {
             mOrderModel -> {
-                // Any other result type is dropped silently: loading is hidden, but no callback
-                // fires.
-                if (resultData is NewPayInfoResult) {
-                    openPay(resultData)
+                // Any other result type ends the payment, because no pay app can open without
+                // signing data.
+                signingAttempt()?.let {
+                    if (resultData is NewPayInfoResult) {
+                        openPay(it, resultData)
+                    } else {
+                        it.finish(false, "签名获取失败")
+                    }
                 }
             }
 
@@ -216,8 +209,9 @@
                     // CreateOrderResult ends in onStatusSuccess.
                     if (resultData.payWay == 100&& TextUtils.equals(resultData.orderType,"PM")) {
                         //支付方式为100 的时候即为 免费兑换
-                        currentOrderRequest = request
-                        payResult(true, "兑换成功")
+                        val attempt = PayAttempt(request)
+                        currentAttempt = attempt
+                        attempt.finish(true, "兑换成功")
                     } else {
                         startPay(request)
                     }
@@ -233,39 +227,134 @@
         }
     }
 
-    private fun openPay(request: NewPayInfoResult) {
-        // isWxPay is set before the launch, so coming back to the screen without a result can be
-        // noticed in onResume. If wxSign is null, every argument passed is null.
-        if (isRequestPayWx) {
-            isWxPay = true
-            WXPayUtils.startPay(context, request.wxSign?.appId, request.wxSign?.getPartneridStr(), request.wxSign?.packageStr, request.wxSign?.nonceStr, request.wxSign?.timeStamp, request.wxSign?.paySign)
+    /**
+     * The payment that still waits for signing data, or null once a pay app opened or it ended.
+     */
+    private fun signingAttempt(): PayAttempt? {
+        return currentAttempt?.takeIf { it.stage == PayStage.SIGNING }
+    }
+
+    private fun openPay(attempt: PayAttempt, payInfo: NewPayInfoResult) {
+        if (attempt.isWeChat) {
+            val wxSign = payInfo.wxSign
+            if (wxSign == null) {
+                attempt.finish(false, "签名获取失败")
+                return
+            }
+            // Marked before the launch, so coming back to the screen without a result can be
+            // noticed in onResume.
+            attempt.onWeChatOpening()
+            WXPayUtils.startPay(context, wxSign.appId, wxSign.getPartneridStr(), wxSign.packageStr, wxSign.nonceStr, wxSign.timeStamp, wxSign.paySign)
         } else {
-            if (TextUtils.isEmpty(request.aliSign)) {
-                payResult(false, "签名获取失败")
+            val aliSign = payInfo.aliSign
+            if (aliSign.isNullOrEmpty()) {
+                attempt.finish(false, "签名获取失败")
                 return
             }
-            // Alipay reports its outcome straight into payResult through this function reference.
-            request.aliSign?.let { AliPayUtils.startPay(context, it, this::payResult) }
-        }
-    }
-
-    /**
-     * Every payment ending reports currentOrderRequest, whichever flow produced it. An empty
-     * result string skips the toast.
+            // Alipay reports its outcome straight into the attempt that opened it.
+            attempt.onAlipayOpening()
+            AliPayUtils.startPay(context, aliSign, attempt::finish)
+        }
+    }
+
+    /**
+     * Reports an outcome for the payment started last, or with an empty request if there is none.
+     * Payments run by this object end in their PayAttempt instead.
      */
     fun payResult(isSuccess: Boolean, result: String) {
-        callBackListener.onPayResult(isSuccess, currentOrderRequest)
+        reportPayResult(currentAttempt?.request ?: OrderRequest("", 0), isSuccess, result)
+    }
+
+    /**
+     * An empty result string skips the toast.
+     */
+    private fun reportPayResult(request: OrderRequest, isSuccess: Boolean, result: String) {
+        callBackListener.onPayResult(isSuccess, request)
         if (!TextUtils.isEmpty(result)) {
             ToastUtils.showShort(result)
         }
     }
 
     /**
-     * Failures only hide loading and show the error text, and no listener method is called. So a
-     * pay flow that fails before openPay never reaches onPayResult.
+     * Failures hide loading and show the error text. Only a failed load of signing data reaches the
+     * listener, as a failed payment, because its order already exists.
      */
     override fun onFail(model: BaseModel<*, Any>, message: Throwable, pageInfo: ResultPageInfo?) {
         progressLoading.hideLoading()
         message.message?.let { BzlToastUtils.showLocalToast(it) }
+        if (model == mOrderModel) {
+            // The error text is shown above, so the attempt ends without a second toast.
+            signingAttempt()?.finish(false, "")
+        }
+    }
+
+    /**
+     * LEFT_WECHAT means the user came back without a result: a failure is already reported, but a
+     * success may still arrive and correct it.
+     */
+    private enum class PayStage { SIGNING, IN_WECHAT, LEFT_WECHAT, IN_ALIPAY, FINISHED }
+
+    /**
+     * One payment from signing to its outcome. It always reports its own request, even if another
+     * payment has been started since.
+     */
+    private inner class PayAttempt(val request: OrderRequest) {
+        /**
+         * payType 0 selects WeChat, and any other value selects Alipay in openPay.
+         */
+        val isWeChat = request.payType == 0
+        var stage = PayStage.SIGNING
+            private set
+        private var weChatLaunch = 0
+
+        fun onWeChatOpening() {
+            stage = PayStage.IN_WECHAT
+            latestWeChatLaunch++
+            weChatLaunch = latestWeChatLaunch
+        }
+
+        fun onAlipayOpening() {
+            stage = PayStage.IN_ALIPAY
+        }
+
+        fun onReturnedToScreen() {
+            if (stage == PayStage.IN_WECHAT) {
+                stage = PayStage.LEFT_WECHAT
+                // Reports a failure without a toast, because the message is empty.
+                reportPayResult(request, false, "")
+            }
+        }
+
+        fun onWeChatResult(isSuccess: Boolean, message: String) {
+            // A later launch, perhaps from another screen, owns the result.
+            if (weChatLaunch != latestWeChatLaunch) {
+                return
+            }
+            if (stage == PayStage.IN_WECHAT || (stage == PayStage.LEFT_WECHAT && isSuccess)) {
+                finish(isSuccess, message)
+            } else if (stage == PayStage.LEFT_WECHAT) {
+                // The listener already knows about the failure, so only the reason is shown.
+                stage = PayStage.FINISHED
+                ToastUtils.showShort(message)
+            }
+        }
+
+        /**
+         * Only the first call reports.
+         */
+        fun finish(isSuccess: Boolean, result: String) {
+            if (stage == PayStage.FINISHED) {
+                return
+            }
+            stage = PayStage.FINISHED
+            reportPayResult(request, isSuccess, result)
+        }
+    }
+
+    private companion object {
+        /**
+         * Counts WeChat launches over all instances, because they all observe the same result.
+         */
+        var latestWeChatLaunch = 0
     }
 }
